Once an attached media item in a post draft is marked as failed, there is no direct way to turn it back into an item that can be tried again. Copying it can only keep the failure or set it. We want a failed item to be able to go back to waiting, keeping its identity, kind and preview, while items that have not failed stay untouched.

The need comes from how `copy$default` settles the failed flag. With bit 0x10 set it takes `draft.failed`, and with the bit clear it uses `true`. Neither branch can turn a failed draft into one that is not failed, so failure is a one-way state for anyone who changes drafts through that method. The composable that draws a draft has a separate branch for an item with no input that has not failed, which is probably the waiting state, and a failed draft cannot get back there by copying.

I add an instance method, `forRetry`, that returns a draft with the same id, kind and preview, a null input and `failed` set to false. Keeping the id matters because other code reads `mediaId` from drafts, probably to find the right one in a list. Keeping the preview means the user goes on seeing the same picture. The input is cleared because `copy$default` can carry an old input into a failed copy, and a fresh attempt should not start out looking as if it already has its result.

The mask offers another route: a further bit meaning "clear the flag". I decide against it, because a clear 0x10 already means failed, and a second bit for the same field would raise the question of which one wins. Changing what 0x10 means would break callers that rely on a clear bit to mark failure. A caller could also use the public five-argument constructor directly, but then each retry site would have to remember which fields to keep and which to reset. A named method holds that decision in one place and leaves existing signatures and results alone.

Take a draft with id "m1", kind "image", preview P, no input and failed true. Today a mask of 0x1C gives back failed true, and so does 0x0C. With `forRetry` the result is "m1", "image", P, null, false. Now take a draft with input I and failed false: `forRetry` returns that same instance, so I survives. That guard matters if a retry is applied across a whole list, since it must not throw away finished items or replace ones still waiting.

Tests should pin down both cases, plus a failed draft that still holds an input, where the result must have a null input and the original must be unchanged. The header comment says that changes go through `copy$default`, and the full constructor's comment names its users, so both need to mention the new path. The method only produces the value; starting the work again and putting the new draft into the state remain the caller's job, and a screen still has to call it before users notice anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one attached media item for a post being drafted: its id and kind, the object shown as its
  * preview, the media input, and whether it failed. It is an immutable value: changes go through
- * copy$default, which always keeps the id and kind and builds a new instance through the full
- * constructor. equals and hashCode cover all five fields, so two drafts match only when every
- * field matches.
+ * copy$default or, to try a failed item again, through forRetry. Both always keep the id and kind,
+ * and any new instance is built through the full constructor. equals and hashCode cover all five
+ * fields, so two drafts match only when every field matches.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
         PostMediaInput input = (mask & 8) != 0 ? draft.mediaInput : mediaInput;
         boolean failed = (mask & 0x10) != 0 ? draft.failed : true;
         return new MediaDraft(mediaId, mediaKind, preview, input, failed);
+    }
+
+    /**
+     * Returns the draft to use for another attempt at a failed item. It keeps the id, kind and
+     * preview, drops any old input and clears the failed flag, which copy$default cannot do.
+     * A draft that has not failed is returned as it is, so a finished item keeps its input and
+     * a waiting one is not replaced.
+     */
+    public final MediaDraft forRetry() {
+        if (!failed) {
+            return this;
+        }
+        return new MediaDraft(mediaId, mediaKind, previewModel, null, false);
     }
 
     @Override
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Full constructor used by the short constructor and by copy$default. It stores the given
-     * values as they are, with no checks.
+     * Full constructor used by the short constructor, by copy$default and by forRetry. It stores
+     * the given values as they are, with no checks.
      */
     public MediaDraft(String mediaId, String mediaKind, Object previewModel, PostMediaInput mediaInput, boolean failed) {
         this.mediaId = mediaId;
